Highlight cards are too wide whenever the highlights grid does not span the whole screen edge to edge. Today each cell is forced to exactly half the screen width. Any padding on the grid, any gap between its two columns, or any margin around it makes the cell wider than the column it is laid out in. The right side of every card, including part of its image, is then cut off or overlaps its neighbour. Cards should take their width from the grid's real column width, with the image keeping the thumbnail ratio. Cells reused from earlier rows should get the same sizes.

The adapter settles all of its sizes once, in the constructor. itemWidth is StaplesUtils.getScreenWidth(ctx)/2. imageHeight is that width divided by StaplesConstants.THUMB_RATIO. itemHeight adds 70dp for the two text lines. When a cell is first inflated in getView, these numbers are written into an AbsListView.LayoutParams for the cell and, through setImageSize, into LinearLayout.LayoutParams for the NetworkImageView. The field comment states the assumption outright: two cells share the screen width, so each is half of it.

That assumption is where things go wrong. The cell is given a fixed pixel width. A GridView measures a child with a fixed layout width at exactly that width, even when its own column is narrower. A column is only half the screen when the grid has no padding, no horizontal spacing and nothing around it taking space. Take the 1080 px screen from the constructor comment, with a grid that has 8 px padding on each side and 10 px between columns. The columns come out at (1080 - 16 - 10) / 2 = 527 px, but every cell is still 540 px wide. With the 1.5 ratio the comment uses, the image is 540 by 360. So each card overruns its column by 13 px and loses the right edge of its image and text.

The fix is to take the width from the view the cells are laid out in, not from the screen. getView already receives that view as parent, and during a layout pass it is the grid itself. From API 16 on, GridView exposes getColumnWidth(), the width it settled on for each column after its padding, spacing and stretch mode. That is exactly the number a cell should use. Computing spacing and stretch by hand would repeat the grid's own arithmetic and could drift from it. On older platforms, or when the parent is not a GridView, the best remaining measure is the parent's width minus its left and right padding, halved. That still leaves out the padding and anything outside the grid, though not the column spacing on those old platforms. When neither gives a positive number, the current sizes are kept. getColumnWidth() returns 0 before the grid has measured, and getWidth() is 0 before layout.

So the constructor keeps producing a usable starting size. It still uses half the screen width, so the old example still holds until the grid reports something better. The size arithmetic moves into one small method. It takes a width and derives imageHeight and itemHeight from it. The constructor calls it with the screen half, and a second method calls it whenever the parent reports a different positive column width. The 70dp text area is converted once in the constructor and kept in a field, because the later recalculations have no Context to convert with. That also keeps the text area's physical size the same whatever the width turns out to be.

With the example grid above, getView now reads 527 from the parent. itemWidth becomes 527 and imageHeight becomes (int) (527 / 1.5) = 351. itemHeight is 351 plus the text area. The card fits its column and the image keeps the thumbnail proportions instead of being cropped. A grid with no padding and no spacing on the same screen reports 540, which equals the starting value. Nothing is recalculated and every size is what it is today.

Once the sizes can change after construction, there is a second gap. Layout params are applied only in the view == null branch. A recycled convertView keeps whatever sizes it was inflated with. If a cell was ever created before the grid knew its column width, reusing it would bring back the wrong size. So sizing moves out of the inflation branch into a step that runs on every bind, for new and recycled cells alike. It also gets a comment saying why it cannot stay in the inflation branch.

Running on every bind raises the cost of setLayoutParams. Each call requests a new layout, and getView runs inside the grid's layout pass. So the per-bind step first compares the cell's current params with itemWidth and itemHeight and only replaces them when they differ. setImageSize gets the same early return when the image already has itemWidth by imageHeight. In the steady state, where every cell already has the right size, a bind therefore touches no layout params. The cell params are still rebuilt as AbsListView.LayoutParams, as they are today. setImageSize still builds its LinearLayout.LayoutParams from the image's existing params when it does need to change them.

Some comments become false and must be rewritten. The field comment about half the screen now describes only the fallback. The constructor comment about the 70dp text area moves to the constructor line that sets the field that holds it. The comment on the image getting the full cell width moves to the new sizing step, since it no longer sits in the inflation branch. The setImageSize comment also mentions that matching params are left alone.

The recalculation starts at the top of getView, before any view is inflated or bound, so both paths see the same numbers. A GridView sets its column width during measurement, before it asks the adapter for children, so on API 16 and later the very first cell should already get the correct width. The screen-half fallback then only matters outside a measured grid. This rests on how the platform grid orders its work. It should still be checked on a real device that the first row does not flash at the old size.

Sizes that change while some cells are already on screen are not pushed to those cells right away. They pick up the new size the next time they are bound. A mid-life change only happens if the grid's own width changes, and the grid lays out and rebinds its children in that case anyway, so I see no need to call notifyDataSetChanged from inside getView. That would be risky during layout in any case.

Nothing a caller relies on changes. The constructor signature stays (Context, List<HighlightItem>), so the activity that passes itself and its cleaned list compiles and behaves as before. getCount, getItem and getItemId are untouched. The density value handed to getThumbUrl is still read from the display metrics in the constructor. The new imports are android.os.Build for the version check and android.widget.GridView for the instanceof test and cast.

A test should build the adapter against a GridView with known padding and horizontal spacing. After measuring it at a fixed width, it should check that the views from getView have a width equal to the grid's column width and an image height equal to that width divided by the thumbnail ratio. It should pass a view sized for another width as convertView and check that it comes back resized. A parent that has not been measured yet should leave the screen-half sizes in place. A grid with no padding or spacing should give exactly half the screen width, as today.

@@ -7,11 +7,13 @@
 package pt.staples.app.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -31,24 +33,30 @@
 	
 	LayoutInflater li;
 	/**
-	 * Two cells share the screen width, so each cell is half of it.
+	 * The width of one grid column. It starts at half the screen width and follows the grid's own
+	 * column width once the grid has measured itself, so its padding and spacing are left out.
 	 */
 	int itemWidth;
     int imageHeight;
     int itemHeight;
     int density;
+    /**
+     * Height of the text area below the image, in pixels.
+     */
+    int textAreaHeight;
 	
 	public AllHighlightsAdapter(Context ctx, List<HighlightItem> data) {
 		this.data = data;
 		li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+        // The cell adds 70dp below the image for the two text lines, so the text area keeps its
+        // physical size on any screen density.
+        textAreaHeight = BlissConverterUtils.convertDpToPx(ctx, 70f);
+        
+		// Until the grid reports its own column width, a cell is assumed to take half the screen.
 		// For example, a 1080 px wide screen gives itemWidth 540, and a ratio of 1.5 would give
 		// imageHeight 360.
-		itemWidth = StaplesUtils.getScreenWidth(ctx)/2;
-        imageHeight = (int) (itemWidth/StaplesConstants.THUMB_RATIO);
-        // The cell adds 70dp below the image for the two text lines, so the text area keeps its
-        // physical size on any screen density.
-        itemHeight = imageHeight + BlissConverterUtils.convertDpToPx(ctx, 70f);
+		setItemWidth(StaplesUtils.getScreenWidth(ctx)/2);
         
         // Passed to getThumbUrl so each item can return the thumbnail URL that fits this screen's
         // density.
@@ -74,22 +82,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		updateItemWidth(parent);
+		
 		View view = convertView;
 		ViewHolder holder;
 		if(view == null) {
 			view = li.inflate(R.layout.grid_item_1, null);
-			// Every cell is given the same width and height, so rows line up whatever the text
-			// length.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-			view.setLayoutParams(params);
 			
 			holder = new ViewHolder();
 			
 			holder.image = (NetworkImageView) view.findViewById(R.id.grid_item_image);
-			// The image gets the full cell width and the image height, leaving the rest of the
-			// cell to the texts.
-			setImageSize(holder.image);
-			
 			holder.image.setDefaultImageResId(R.drawable.img_placeholder_small);
 			
 			holder.headline = (TextViewPlus) view.findViewById(R.id.grid_item_headline);
@@ -98,6 +100,10 @@
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
+		
+		// A recycled cell may have been sized for another column width, so the sizes are checked
+		// on every bind and not only at inflation.
+		setCellSize(view, holder.image);
 			
 		// getView is only reached when getCount is above zero, so data is non-null here.
 		HighlightItem item = data.get(position);
@@ -112,11 +118,49 @@
 	}
 	
 	/**
+	 * Works out the image and cell heights for the given cell width.
+	 */
+	private void setItemWidth(int width) {
+		itemWidth = width;
+		imageHeight = (int) (itemWidth/StaplesConstants.THUMB_RATIO);
+		itemHeight = imageHeight + textAreaHeight;
+	}
+	
+	/**
+	 * Takes the cell width from the grid the cells are laid out in, so its padding and column
+	 * spacing are left out. Keeps the current sizes while the grid has not measured itself yet.
+	 */
+	private void updateItemWidth(ViewGroup parent) {
+		int columnWidth = 0;
+		if(parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			columnWidth = ((GridView) parent).getColumnWidth();
+		if(columnWidth <= 0 && parent != null && parent.getWidth() > 0)
+			columnWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight())/2;
+		if(columnWidth > 0 && columnWidth != itemWidth)
+			setItemWidth(columnWidth);
+	}
+	
+	/**
+	 * Every cell is given the same width and height, so rows line up whatever the text length.
+	 * The image gets the full cell width and the image height, leaving the rest of the cell to
+	 * the texts. Params that already match are left alone to avoid needless layout requests.
+	 */
+	private void setCellSize(View view, NetworkImageView image) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null || params.width != itemWidth || params.height != itemHeight)
+			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		setImageSize(image);
+	}
+	
+	/**
 	 * Keeps the image's existing layout params as a base and overrides only the width and height
-	 * with the values worked out in the constructor.
+	 * with the current cell values. Does nothing when the image already has those sizes.
 	 */
 	private void setImageSize(NetworkImageView image) {
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(image.getLayoutParams());
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if(current.width == itemWidth && current.height == imageHeight)
+			return;
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(current);
         imageParams.height = imageHeight;
         imageParams.width = itemWidth;
         image.setLayoutParams(imageParams);
